The book-end recommendation binding marks all eight view fields as @NonNull, but its constructor stores whatever it receives without checking. If the layout lacks one of these views, or a view ends up at the wrong position, the binding is still built with a null field. The failure then shows up later as a bare NullPointerException wherever that field is first used, with nothing saying which view or which layout is at fault. A missing view should fail when the binding is constructed, with a message that names the view and the layout.

Right now the constructor forwards the first three arguments to ViewDataBinding. It then copies the eight view arguments into final fields: ivAction, ivCover, spacePageBottom, tvJoinShelf, tvAuthor, tvCategory, tvIntroduce and tvTitle. Every field carries @NonNull, but that annotation is only a promise to readers and lint. Nothing in these lines enforces it at runtime. A null argument goes straight into the field.

This matters because the concrete subclass passes the views by position. They are presumably taken from the array of views it looked up in the inflated layout. When a view is missing, for example because a layout variant drops tvCategory, that slot holds null. The subclass probably writes text or click listeners into these fields while it binds, and the activity reaches the binding through setReaderConfig. The first touch of the null field throws a NullPointerException from deep inside the binding code. Its stack trace points at a setText or setOnClickListener call and names neither the field nor the layout. Someone reading that trace has to work back from a line number to a view.

The error should appear at the point where the contract is broken, which is construction. It should say what is missing. I want a small private static generic helper that takes the view and the field name. It returns the view unchanged when it is present. When the view is null, it throws a NullPointerException that names the field and the layout read_page_book_end_recommend and points at the positional passing. The layout name becomes a private constant, so the message text lives in one place. Each of the eight assignments goes through the helper with its own field name as a string literal.

I keep NullPointerException rather than switching to IllegalArgumentException or IllegalStateException. The sibling bindings this class is shaped after report a missing required view with a NullPointerException too. Any code that already catches or expects that type keeps working. Only the message and the moment of failure differ. I could also have used Objects.requireNonNull with a message. That would mean a new import and eight long message expressions repeated in the constructor. A helper keeps each assignment on one short line, and the wording stays the same for every field. The helper is generic over View, so spacePageBottom, which is a plain View, goes through it as easily as the TextView and image fields. Each field keeps its declared type without casts.

Take an example where the subclass receives null for tvCategory. Today the constructor finishes and tvCategory is null. The first use of the field throws a NullPointerException, and its message, if it has one at all, speaks of invoking a method on a null reference. With the check, construction stops at the tvCategory assignment with "Missing required view 'tvCategory' in layout read_page_book_end_recommend; check that the view exists and is passed at its position". A second example: all eight views are present. The helper returns each argument as it is, the fields get the same references as before, and nothing changes for the subclass or the activity.

The check runs after super(...). Java requires the super call to come first, and ViewDataBinding itself does not need the views. The checks run in the order the fields are assigned, so when several views are missing, the first one in that order, starting with ivAction, is reported. That is enough to lead someone to the layout. The getters and the abstract setters for mBook, mPresenter and mConfig are untouched. Those bindable variables are deliberately nullable and stay that way.

A few comments need to match. The constructor's Javadoc gains a sentence saying each view must be non-null and what is thrown otherwise. The note above ivAction about parameter positions gains a line saying every view is checked at construction. No caller signature changes. The subclass still passes the same eight arguments, and the activity still calls setReaderConfig on the cast binding. The only change a caller can observe is that a binding built with a missing view now fails immediately and with a clear message. Before, it came into being broken.

A test should build the binding through a minimal subclass with all views present and assert that each field holds the reference it was given. It should then pass null in one position at a time, for example spacePageBottom and tvTitle, and assert a NullPointerException whose message contains that field name and read_page_book_end_recommend.

@@ -17,8 +17,14 @@
  */
 public abstract class ReadPageBookEndRecommendBinding extends ViewDataBinding {
     /**
+     * Layout name used in the messages thrown when a required view is missing.
+     */
+    private static final String LAYOUT_NAME = "read_page_book_end_recommend";
+
+    /**
      * ivAction is an AppCompatImageView while ivCover is a plain ImageView, so the two are not
-     * interchangeable at their parameter positions.
+     * interchangeable at their parameter positions. Every view below is checked at construction,
+     * so a missing one fails with its field name.
      */
     @NonNull
     public final androidx.appcompat.widget.AppCompatImageView ivAction;
@@ -55,17 +61,19 @@
 
     /**
      * Views are passed by position after the three arguments forwarded to ViewDataBinding.
+     * Each view must be non-null; a null view throws NullPointerException naming the field and
+     * the layout, instead of failing later at the first use of that field.
      */
     protected ReadPageBookEndRecommendBinding(Object _bindingComponent, View _root, int _localFieldCount, androidx.appcompat.widget.AppCompatImageView ivAction, android.widget.ImageView ivCover, android.view.View spacePageBottom, android.widget.TextView tvJoinShelf, android.widget.TextView tvAuthor, android.widget.TextView tvCategory, android.widget.TextView tvIntroduce, android.widget.TextView tvTitle) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.ivAction = ivAction;
-        this.ivCover = ivCover;
-        this.spacePageBottom = spacePageBottom;
-        this.tvJoinShelf = tvJoinShelf;
-        this.tvAuthor = tvAuthor;
-        this.tvCategory = tvCategory;
-        this.tvIntroduce = tvIntroduce;
-        this.tvTitle = tvTitle;
+        this.ivAction = requireView(ivAction, "ivAction");
+        this.ivCover = requireView(ivCover, "ivCover");
+        this.spacePageBottom = requireView(spacePageBottom, "spacePageBottom");
+        this.tvJoinShelf = requireView(tvJoinShelf, "tvJoinShelf");
+        this.tvAuthor = requireView(tvAuthor, "tvAuthor");
+        this.tvCategory = requireView(tvCategory, "tvCategory");
+        this.tvIntroduce = requireView(tvIntroduce, "tvIntroduce");
+        this.tvTitle = requireView(tvTitle, "tvTitle");
     }
 
     /**
@@ -96,4 +104,16 @@
     public com.selnerex.read.sundry.ReaderConfigBean getReaderConfig() {
         return mConfig;
     }
+
+    /**
+     * Returns view unchanged, or throws NullPointerException naming the missing field and the layout.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view '" + name + "' in layout "
+                    + LAYOUT_NAME + "; check that the view exists and is passed at its position");
+        }
+        return view;
+    }
 }
